The intro pager before sign-in only changes page when the user swipes. Many people never swipe, so they see the first of the four intro pages and go straight to the login or register buttons. The circle indicator hints at more pages but nothing moves. The intro should turn its pages by itself every few seconds while it is on screen, returning to the first page after the last. It should stay out of the way when the user swipes, stop when the screen is covered or left, and do nothing when a saved token skips the intro.

Right now onCreate has two branches. When ConnectionUtils.readToken returns a non-empty token, it starts HomeActivity with NEW_TASK and CLEAR_TASK and never calls ButterKnife.bind, so viewPager and indecator stay null. Otherwise it binds the views, fills list with four IntroItems, sets a SampleFragmentPagerAdapter whose getCount is list.size(), and attaches the CircleIndicator. After that the pager just sits there. The only way to reach pages two to four is a swipe, and nothing on screen asks for one except the small dots.

The product need is simple: the intro should play through its pages by itself. This is the screen's own job, because it exists to show those four items before sign-in. The weakness is real in the present lines: no timer exists, no page-change handling exists, and the activity has no onResume or onPause of its own to start or stop anything.

I want a main-thread Handler owned by the activity and a single Runnable that moves the pager one page forward and then queues itself again. The platform already gives the pieces. ViewPager has setCurrentItem with a smooth-scroll flag, getCurrentItem, and scroll-state callbacks through addOnPageChangeListener. A Handler with postDelayed and removeCallbacks is plain android.os. The only new import is Handler. I am not pulling in a timer library or a custom pager class. A java.util.Timer would fire on a background thread and need posting back to the UI anyway, so the Handler is the more direct route.

The lifecycle decides where the timer lives. The timer should run only while the activity is in the foreground. Tapping the login or register button starts another activity on top, and this one goes to onPause, so stopping there covers both buttons with no changes in loginAction or registerAction. Coming back with the back button runs onResume, and the intro picks up again. I keep a boolean, autoScrollActive, that is true between onResume and onPause, and scheduling checks it.

The flag is needed because of a race. A smooth scroll that is already settling when onPause runs can still report SCROLL_STATE_IDLE afterwards. Without the flag, that idle callback would queue a new turn on a paused screen. With the flag it returns early.

The token branch is the edge case that could crash. onResume still runs after onCreate there, even though HomeActivity is being started and the task is being cleared, and viewPager is null. So scheduling returns early when viewPager is null. showNextIntroPage checks it as well, because a queued Runnable should never touch a null pager. The existing comment on that branch says the views stay null. I extend it to say the automatic page turns never start there, so the next reader does not have to work that out.

User input needs care so the timer does not fight the finger. I attach a ViewPager.SimpleOnPageChangeListener after the indicator is set up, and it reacts only to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels any queued turn. On SCROLL_STATE_IDLE it queues a fresh one with the full delay. So after a manual swipe the user gets the whole interval on the page they chose. I add my own listener rather than replacing anything, so whatever listener the indicator registers keeps working.

Automatic turns also end in IDLE, so after one there are two requests to schedule: one from the Runnable itself and one from the idle callback. scheduleAutoScroll always calls removeCallbacks before postDelayed, so at most one turn is ever pending, and the later request simply restarts the wait. The Runnable still reschedules itself because a jump without animation may never pass through SETTLING to IDLE, and then the idle callback would not fire.

Wrapping from the last page needs a choice. With four pages, setCurrentItem(0, true) from page 3 would animate backwards across pages 2 and 1, which looks like a rewind and not a loop. So from the last page I jump to 0 without animation, and every other turn is a smooth scroll forward.

The bound comes from list.size(), the same value getCount returns, so the two cannot disagree. I also skip all scheduling when the list holds fewer than two items, since turning a one-page pager is pointless. Today the intro branch always adds four, but the check costs nothing and keeps the helpers honest if the list changes.

Two examples with the current four items. With the pager on page 1 and the delay elapsed, the present code stays on page 1 forever. The new code computes next as 2, calls setCurrentItem(2, true), and queues the following turn. With the pager on page 3, next is 4, which is not below list.size() of 4, so the new code calls setCurrentItem(0, false) and the intro starts over. For the token case, onResume sets the flag, scheduleAutoScroll sees viewPager is null, removes nothing of note and posts nothing, just as the present code does nothing.

The delay lives in a single constant of 4000 ms, so it can be tuned in one place. Nothing that callers rely on changes. The only outside use is ProfileFragment building an Intent for MainActivity, probably after a sign-out, and that still lands on the same intro, which now turns its pages. The class header comment gains a sentence describing the automatic turning and the reset on swipe, so the file's summary stays true.

A test, probably with Robolectric and its paused main looper, should pin down the following. With no token, after resume and one delay the current item is 1. After four delays it is back at 0. After onPause, advancing the clock leaves the item unchanged. A drag state cancels the pending turn and an idle state re-queues it. With a saved token, resuming and advancing the clock throws nothing.

@@ -3,11 +3,14 @@
  * Otherwise it binds its views and fills a four-page ViewPager, with a circle indicator, from the
  * list of IntroItems; its two buttons open LoginActivity or RegisterActivity. The pager adapter
  * reads the activity's list directly, so the list must be filled before the adapter is set.
+ * While the intro is in the foreground the pager turns to the next page on its own every few
+ * seconds, jumping from the last page back to the first; a swipe by the user restarts the wait.
  */
 package mn.dreampositive.dr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,26 @@
      * this list's size.
      */
     private List<IntroItem> list;
+
+    /**
+     * Time an intro page stays on screen before the pager turns to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; page turns are only scheduled while it is set.
+     */
+    private boolean autoScrollActive;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextIntroPage();
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,8 @@
             Intent intent = new Intent(MainActivity.this,HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK drops the existing task, this activity included,
             // so pressing back does not return to the intro. On this branch ButterKnife.bind is
-            // skipped, and viewPager and indecator stay null.
+            // skipped, and viewPager and indecator stay null, so the automatic page turns never
+            // start.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
@@ -65,7 +89,33 @@
 
             viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
             indecator.setViewPager(viewPager);
-        }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the pages still; once the pager settles again,
+                    // the full delay starts over from the page the user chose.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @OnClick(R.id.login_btn)
@@ -78,6 +128,38 @@
     public void registerAction(View v){
         Intent intent = new Intent(MainActivity.this,RegisterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Does nothing when
+     * the activity is not in the foreground or the intro pager was never bound.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive || viewPager == null || list.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves one page forward. From the last page it jumps back to the first without animating,
+     * so the pager does not sweep backwards across every page.
+     */
+    private void showNextIntroPage() {
+        if (viewPager == null || list.size() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= list.size()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
